Most tables in the local database are spelled out twice: once for a fresh install and once more in the upgrade step that brings an old install up to date. Nothing but discipline keeps the two copies equal, and a slip in either would leave fresh and upgraded installs with different tables. Please have each of these tables defined in one place that both paths rely on. This is a cleanup only: the database version, table names, columns, creation order and the behaviour of every upgrade step must stay exactly as they are.

The weakness is written in the comment on VERSION itself: a schema change needs a higher version, a matching onUpgrade step and the same tables in onCreate, otherwise fresh and upgraded installs drift apart. The code meets that rule by copying. onCreate holds eight create statements as local strings, and seven of them turn up again, letter for letter, in the upgrade steps. Only the user table has a single create statement.

The copies sit far apart. Step 2 repeats workouts, step 4 repeats rooms4, client_data4, server_data4 and action_data4, step 5 repeats friends_data and step 6 repeats heart_rate_zones. The step 4 strings are also declared at the top of onUpgrade, well away from the block that fills them. If someone changes a column name in one copy only, everything still compiles, and the mismatch shows up later as a failing query on whichever group of devices got the other text.

There is a second layer of repetition. Six of the eight tables have the same layout: an autoincrement _id, a text uuid and a text data column. Only rooms4 and user differ. So the one statement that matters most is written twelve times across the two methods, with nothing but the table name changing. That shape deserves one method that takes the name.

I therefore want two small private methods. createUuidDataTable builds the shared statement around a table name and runs it. createVersion4Tables runs the rooms4 statement and then calls the first method for client_data4, server_data4 and action_data4. onCreate and step 4 both call createVersion4Tables, while workouts, friends_data and heart_rate_zones go through createUuidDataTable from onCreate and from their own steps.

Those last three names would still be typed twice, once per path, and a typo in a name does as much harm as a typo in a column. I give them constants next to VERSION. The four names that arrive with step 4 need none, because createVersion4Tables becomes the only place in this class that creates them. Other classes probably spell table names in their own queries, and I leave that alone, since this change is about how the tables are defined.

The obvious alternative is to have onCreate call onUpgrade from version zero and drop the second path entirely. I reject it. Step 4 starts with an ALTER TABLE on user, which a fresh database does not have, and onUpgrade shows a toast about an update in progress that makes no sense on a first launch. Steps 3 and 4 also deal with data from the older layout. Sharing only the table creation gets the benefit without mixing the two flows.

Another option is to turn the eight strings into constants and keep the execSQL calls where they are. That would remove the double texts, but the six near-identical statements would remain, and step 4 would still list its four calls in parallel with onCreate. A method per group keeps the order of creation in one place as well as the text.

Sharing code with a shipped upgrade step has one real hazard. A step must keep producing what it produced when it was released, because later steps build on that result. If someone later adds a column to the shared layout directly, step 2 would create workouts with the new column, and a future step that adds the same column would then fail. So the comment on createUuidDataTable says that its columns must stay as they are, and that a table with other columns needs its own statement.

The text of the statements has to survive exactly. SQLite keeps the create statement in its master table, so I preserve even the space after the opening bracket. Take client_data4: today both paths run "create table client_data4( _id integer primary key autoincrement,uuid text,data text)". With the new method the prefix "create table ", the name and the remaining text join into that same string, so the stored definition does not change.

Take a stored version of 4 as a second example. Neither the workouts step nor step 4 applies, since 4 is not below 2 or 4. Today the blocks for 5 and 6 create friends_data and heart_rate_zones, in that order. Afterwards the same two conditions hold, and each block makes one call with the matching constant, giving the same two tables in the same order. A stored version of 5 still gets heart_rate_zones alone.

Order matters for failures too. In step 4 the ALTER on user runs first, then rooms4, client_data4, server_data4 and action_data4 are created, and only then are the old histories read. I keep that sequence, so if a statement throws, the exception leaves from the same point with the same tables already present. The helpers catch nothing and add no "if not exists", because that would hide a conflict that surfaces today.

The user table stays written out in onCreate. It has no second create statement to merge with: an old install keeps its existing table, and step 4 adds the uuid column to it. Forcing that into a shared method would mean rebuilding the table during the upgrade, which is a change in behaviour. A short comment there tells the next reader why this one table is not handled like the rest.

Class initialisation needs a moment's thought, because the comment under VERSION says the instance is built eagerly when the class loads. The new names are compile-time string constants placed before it, so they are available whatever the order, and the helpers are static and only use the database passed to them. DbAdapter obtains its helper through DBHelper.getInstance(), which keeps its signature and result. Both methods are private, so no new surface appears for callers.

A test worth having opens a fresh database, opens another one built in the version 1 layout and upgraded to 6, and compares the stored definitions of the seven shared tables, expecting equal text. For user I would compare column names only, since ALTER TABLE leaves a different stored text. A smaller case starting at version 4 should find exactly friends_data and heart_rate_zones added. Those checks pin what this cleanup promises, and they would also catch a future table that is given to only one of the two paths.

@@ -38,9 +38,17 @@
     private static final String DATABASE_NAME = "racesBase.db";
     /**
      * Any schema change needs a higher VERSION, a matching onUpgrade step and the same tables in
-     * onCreate. Otherwise fresh and upgraded installs end up with different tables.
+     * onCreate. Otherwise fresh and upgraded installs end up with different tables. Let both of
+     * them call one method for a new table, as they do with createVersion4Tables.
      */
     private static final int VERSION = 6;
+    /**
+     * Tables that onCreate and a single onUpgrade step each create on their own. Both take the
+     * name from here, so it cannot differ between fresh and upgraded installs.
+     */
+    private static final String TABLE_WORKOUTS = "workouts";
+    private static final String TABLE_FRIENDS_DATA = "friends_data";
+    private static final String TABLE_HEART_RATE_ZONES = "heart_rate_zones";
     /**
      * The instance is built eagerly when the class loads, so the application context must already
      * be available by then.
@@ -58,32 +66,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.I("Create SQLite DataBase :" + DATABASE_NAME + " ver:" + VERSION);
-        // The *4 table names match the ones step 4 of onUpgrade creates, so fresh and upgraded
-        // databases share the same table names.
-        String CREATE_TABLE_ROOMS_QUERY = "create table rooms4(uuid text UNIQUE,description text,image blob)";
-        String CREATE_TABLE_CLIENT_DATA_QUERY = "create table client_data4( _id integer primary key autoincrement,uuid text,data text)";
-        String CREATE_TABLE_SERVER_DATA_QUERY = "create table server_data4( _id integer primary key autoincrement,uuid text,data text)";
-        String CREATE_TABLE_ACTION_DATA_QUERY = "create table action_data4( _id integer primary key autoincrement,uuid text,data text)";
-        String CREATE_TABLE_USER_QUERY = "create table user( _id integer primary key autoincrement,USER text,description text,uuid text)";
-        String CREATE_TABLE_WORKOUTS_QUERY = "create table workouts( _id integer primary key autoincrement,uuid text,data text)";
-        String CREATE_TABLE_FRIENDS_DATA_QUERY = "create table friends_data( _id integer primary key autoincrement,uuid text,data text)";
-        String CREATE_TABLE_HEART_RATE_ZONES_DATA_QUERY = "create table heart_rate_zones( _id integer primary key autoincrement,uuid text,data text)";
-        db.execSQL(CREATE_TABLE_ROOMS_QUERY);
-        db.execSQL(CREATE_TABLE_CLIENT_DATA_QUERY);
-        db.execSQL(CREATE_TABLE_SERVER_DATA_QUERY);
-        db.execSQL(CREATE_TABLE_ACTION_DATA_QUERY);
-        db.execSQL(CREATE_TABLE_USER_QUERY);
-        db.execSQL(CREATE_TABLE_WORKOUTS_QUERY);
-        db.execSQL(CREATE_TABLE_FRIENDS_DATA_QUERY);
-        db.execSQL(CREATE_TABLE_HEART_RATE_ZONES_DATA_QUERY);
+        // The onUpgrade steps call the same two helpers, so fresh and upgraded databases share
+        // the same table definitions.
+        createVersion4Tables(db);
+        // Only a fresh install creates the user table. Step 4 of onUpgrade adds the uuid column
+        // to the one an old install already has.
+        db.execSQL("create table user( _id integer primary key autoincrement,USER text,description text,uuid text)");
+        createUuidDataTable(db, TABLE_WORKOUTS);
+        createUuidDataTable(db, TABLE_FRIENDS_DATA);
+        createUuidDataTable(db, TABLE_HEART_RATE_ZONES);
+    }
+
+    /**
+     * Creates the tables that step 4 of onUpgrade introduced. Old installs get them from that
+     * step and fresh installs get them from onCreate.
+     */
+    private static void createVersion4Tables(SQLiteDatabase db) {
+        db.execSQL("create table rooms4(uuid text UNIQUE,description text,image blob)");
+        createUuidDataTable(db, "client_data4");
+        createUuidDataTable(db, "server_data4");
+        createUuidDataTable(db, "action_data4");
+    }
+
+    /**
+     * Creates one table in the layout most tables share: a uuid with a text data payload.
+     * Upgrade steps that are already released rely on this layout, so its columns must stay as
+     * they are. A table that needs other columns gets its own statement.
+     */
+    private static void createUuidDataTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table " + tableName + "( _id integer primary key autoincrement,uuid text,data text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String CREATE_TABLE_ROOMS_QUERY;
-        String CREATE_TABLE_CLIENT_DATA_QUERY;
-        String CREATE_TABLE_SERVER_DATA_QUERY;
-        String CREATE_TABLE_ACTION_DATA_QUERY;
         // The upgrade runs inside the first database open, and the toast warns the user that it
         // may take a while.
         Toast.makeText(SportUpApplication.getAppContext(), "DATABASE UPDATE IN PROGRESS", Toast.LENGTH_LONG).show();
@@ -91,8 +106,7 @@
             // Each step is a separate if rather than a chain, so an install at version 1 runs
             // every step from 2 to 6 in turn.
             if (oldVersion < 2) {
-                String CREATE_TABLE_WORKOUTS_QUERY = "create table workouts( _id integer primary key autoincrement,uuid text,data text)";
-                db.execSQL(CREATE_TABLE_WORKOUTS_QUERY);
+                createUuidDataTable(db, TABLE_WORKOUTS);
             }
 
             if (oldVersion < 3) {
@@ -118,15 +132,8 @@
             if (oldVersion < 4) {
                 // The uuid column added here matches the one onCreate puts in the user table.
                 db.execSQL("ALTER TABLE user ADD COLUMN uuid TEXT;");
-                CREATE_TABLE_ROOMS_QUERY = "create table rooms4(uuid text UNIQUE,description text,image blob)";
-                CREATE_TABLE_CLIENT_DATA_QUERY = "create table client_data4( _id integer primary key autoincrement,uuid text,data text)";
-                CREATE_TABLE_SERVER_DATA_QUERY = "create table server_data4( _id integer primary key autoincrement,uuid text,data text)";
-                CREATE_TABLE_ACTION_DATA_QUERY = "create table action_data4( _id integer primary key autoincrement,uuid text,data text)";
                 // The new tables are created before the copy loop below.
-                db.execSQL(CREATE_TABLE_ROOMS_QUERY);
-                db.execSQL(CREATE_TABLE_CLIENT_DATA_QUERY);
-                db.execSQL(CREATE_TABLE_SERVER_DATA_QUERY);
-                db.execSQL(CREATE_TABLE_ACTION_DATA_QUERY);
+                createVersion4Tables(db);
                 List<EventReportHistoryExt> histories = DbAdapter3.readListEventsForDbVer2and3(db);
                 // Keyed by room uuid, so several histories for the same room give a single rooms4
                 // write. This matches the UNIQUE uuid column, and the last history seen wins.
@@ -170,12 +177,10 @@
         }
         // The new tables are created even when moving the old data above failed.
         if (oldVersion < 5) {
-            String CREATE_TABLE_FRIENDS_DATA_QUERY = "create table friends_data( _id integer primary key autoincrement,uuid text,data text)";
-            db.execSQL(CREATE_TABLE_FRIENDS_DATA_QUERY);
+            createUuidDataTable(db, TABLE_FRIENDS_DATA);
         }
         if (oldVersion < 6) {
-            String CREATE_TABLE_HEART_RATE_ZONES_DATA_QUERY = "create table heart_rate_zones( _id integer primary key autoincrement,uuid text,data text)";
-            db.execSQL(CREATE_TABLE_HEART_RATE_ZONES_DATA_QUERY);
+            createUuidDataTable(db, TABLE_HEART_RATE_ZONES);
         }
     }
 
